The batch-edit list keeps two records of which emails are checked: the flag on each item, and the list returned by getSelectedEmails. Today only toggling a single row updates that list. "Select all", "deselect all", restoring earlier checks and refreshing a row all leave it stale, and some toggle sequences list the same email twice. Anything that reads getSelectedEmails, such as the select-all label, then shows the wrong state. A refreshed row can also silently lose its check mark. The list should always match the checked rows, in selection order, with no duplicates.

The adapter tracks selection in two ways at once. Each Email carries a select flag, which getView reads to draw the check box and which collectSelectedEmails scans to build a fresh list. Alongside that sits the selectedEmails field, exposed through getSelectedEmails. The comment on the field is candid: only toggleSelect fills it, while selectAll, deselectAll and markSelected change flags only. Nothing in the class resyncs the two afterwards.

This would be harmless if nobody read the field, but the batch-edit activity passes adapter.getSelectedEmails() to its select-all label update. So the label can disagree with the screen. With items [A, B, C] and nothing toggled, selectAll sets all three flags and redraws three checked rows, yet getSelectedEmails() still returns an empty list while collectSelectedEmails() returns three emails. In the other direction, if A was toggled on and then deselectAll runs, every row is unchecked but the field still holds [A].

There is a duplicate case too. In toggleSelect the else branch adds the email whenever its flag is false, with no check on the list. So toggle A (list [A]), selectAll (still [A]), deselectAll (flags false, list still [A]), then toggle A again: the flag is false, so A is added a second time and the list becomes [A, A]. A later toggle removes only the first copy, because List.remove(Object) stops at the first match, so the stale copy stays.

markSelected has the same gap. The activity probably uses it to restore checks onto a newly built adapter from the result of collectSelectedEmails on the old one, and right after that it asks the new adapter for getSelectedEmails. That list is empty at that point, even though markSelected has just flagged the matching items.

The last path is refreshEmailItem. It calls items.set(position, item) with a freshly loaded Email. That object probably arrives with its select flag unset, since selection is a UI concern the loader knows nothing about. The row the user checked therefore loses its check on the next redraw. collectSelectedEmails no longer returns it, and selectedEmails still points at the replaced object rather than the one now in items.

One option is to drop the field and make getSelectedEmails delegate to collectSelectedEmails. That would be the smallest change, but it alters what callers get in two ways. Today the list keeps the order in which rows were toggled, while the scan returns item order. And a caller holding the returned reference currently sees later toggles through it, which a fresh copy would not. A second option is a private rebuild-from-flags step after every mutation. That keeps one instance but reorders the contents on every selectAll or toggle, which again throws away selection order.

So I keep the field as the single long-lived instance and maintain it incrementally at each place that changes a flag. A small private helper adds an email only if the list does not already contain it. toggleSelect uses it in its select branch, markSelected calls it for each matched item, and selectAll calls it for each item as it sets the flag. deselectAll clears the list, using clear() rather than reassigning so that held references stay valid. A second helper handles refreshEmailItem: it puts the new object where the old one stood in the list, or appends it when it is selected but was not listed.

In refreshEmailItem, before the existing items.set call, I read the old item at that position, copy its select flag onto the new item, and then swap it in the list. The flag has to be copied first because the swap helper looks at the new item's flag. All of this stays inside the existing subject guard and holder check. The item replacement already lives there, so selection follows exactly when the item itself is replaced, and the documented "nothing happens if no holder" behaviour does not change.

In markSelected I flag and list temp2, the adapter's own item, instead of going back through items.get(j). That object is the same one, but naming it makes clear that the passed-in copy never enters the list. It matters because the passed emails belong to another adapter instance. The flag-only, never-clear behaviour of markSelected stays as it was, and so does notifyDataSetChanged, which still runs only when both lists are non-empty.

For deselectAll, I clear the list before the emptiness check on items. If items is empty, no row is checked, so an empty selection is the only consistent answer. Clearing there triggers no redraw and changes nothing visible. selectAll keeps its guard as it is, since with no items there is nothing to add.

Some edge cases. contains, indexOf and remove all go through Email.equals. If Email does not override equals this is identity, which fits because the list always holds the adapter's own objects. If it does compare by messageId, the no-duplicate rule still holds. selectAll becomes quadratic because of the contains check, but batch-edit lists are screen-sized folders, so that cost is negligible. In toggleSelect I keep the item in a local, which also removes the five repeated items.get(position) calls. The comments on the field, toggleSelect and selectAll now describe the synced behaviour instead of the old gap.

With the new code, the earlier examples come out right. selectAll on [A, B, C] from a clean state gives getSelectedEmails() = [A, B, C]. With A toggled first, it gives [A, B, C] too, because A is already listed and the others are appended in item order. The sequence toggle A, selectAll, deselectAll, toggle A now ends with [A], because deselectAll emptied the list. After refreshEmailItem replaces a checked A with A', the flag on A' is true, the list holds A' in A's old slot, and the row stays checked.

collectSelectedEmails is untouched and still builds its own list from the flags, so every caller that uses it gets the same result as before. The only change callers will notice is that getSelectedEmails now reports the true selection after bulk operations, restores and refreshes.

Tests should pin down several things. After selectAll and deselectAll, getSelectedEmails matches collectSelectedEmails in size. The toggle, selectAll, deselectAll, toggle sequence ends with a one-element list. markSelected on a new adapter fills getSelectedEmails with the adapter's own items, not the passed ones. A refresh of a checked row keeps its flag and replaces the listed object at the same index. And the reference from getSelectedEmails, taken before selectAll, reflects the change afterwards.

@@ -26,8 +26,10 @@
 public class EmailAdapter extends com.elnoren.email.adapter.BaseListAdapter<Email> {
 
     /**
-     * Filled only by toggleSelect. selectAll, deselectAll and markSelected change the items' flags
-     * but not this list; collectSelectedEmails reads the flags instead.
+     * Mirrors the items' select flags. toggleSelect, selectAll, deselectAll, markSelected and
+     * refreshEmailItem all keep it in step, in the order the emails were selected and without
+     * duplicates. The same list instance is kept for the adapter's lifetime, so a reference
+     * returned by getSelectedEmails stays current. collectSelectedEmails still reads the flags.
      */
     private List<Email> selectedEmails = new ArrayList<Email>();
     private String folderName;
@@ -191,6 +193,12 @@
 
                     holder.attachmentIcon.setVisibility(item.isHasAttachment() ? View.VISIBLE : View.GONE);
                     holder.starIcon.setVisibility(item.isStar() ? View.VISIBLE : View.GONE);
+                    // The refreshed email usually arrives without the user's check state, so the
+                    // old row's flag is carried over and the selection list points at the new
+                    // object instead of the replaced one.
+                    Email previous = items.get(position);
+                    item.setSelect(previous.isSelect());
+                    replaceSelected(previous, item);
                     items.set(position, item);
                 }
             }
@@ -211,16 +219,18 @@
 
     /**
      * Flips the flag and keeps selectedEmails in step. position must be in range. The list
-     * refreshes even when empty.
+     * refreshes even when empty. An email is never listed twice, even when its flag was changed
+     * by selectAll, deselectAll or markSelected in between.
      */
     public void toggleSelect(int position) {
         if (!CollectionUtils.isEmpty(items)) {
-            if (items.get(position).isSelect()) {
-                items.get(position).setSelect(false);
-                selectedEmails.remove(items.get(position));
-            } else {
-                items.get(position).setSelect(true);
-                selectedEmails.add(items.get(position));
+            Email email = items.get(position);
+            if (email.isSelect()) {
+                email.setSelect(false);
+                selectedEmails.remove(email);
+            } else {
+                email.setSelect(true);
+                addSelected(email);
             }
         }
         notifyDataSetChanged();
@@ -239,8 +249,9 @@
                     Email temp2 = items.get(j);
                     if (temp.getMessageId().equals(temp2.getMessageId())) {
                         // Only sets flags, never clears them; items already selected stay
-                        // selected.
-                        items.get(j).setSelect(true);
+                        // selected. The adapter's own item is listed, not the passed copy.
+                        temp2.setSelect(true);
+                        addSelected(temp2);
                     }
                 }
             }
@@ -266,19 +277,26 @@
     }
 
     /**
-     * Sets flags only; selectedEmails is not updated.
+     * Sets every flag and lists every item. Emails already selected keep their place in
+     * selectedEmails; the rest follow in item order.
      */
     public void selectAll() {
         if (!CollectionUtils.isEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(true);
+                Email email = items.get(i);
+                email.setSelect(true);
+                addSelected(email);
             }
 
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Clears every flag and empties selectedEmails, even when there are no items.
+     */
     public void deselectAll() {
+        selectedEmails.clear();
         if (!CollectionUtils.isEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelect(false);
@@ -286,4 +304,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds email to selectedEmails unless it is already listed.
+     */
+    private void addSelected(Email email) {
+        if (!selectedEmails.contains(email)) {
+            selectedEmails.add(email);
+        }
+    }
+
+    /**
+     * Puts replacement where previous stood in selectedEmails. When previous was not listed,
+     * replacement is appended only if it is selected.
+     */
+    private void replaceSelected(Email previous, Email replacement) {
+        int index = selectedEmails.indexOf(previous);
+        if (index >= 0) {
+            selectedEmails.set(index, replacement);
+        } else if (replacement.isSelect()) {
+            addSelected(replacement);
+        }
+    }
 }
